The extraction profile choices include built-in barcode and patch code readers for both Windows and Linux, but nothing says which constant belongs to which platform. A screen offering these choices has to either show all thirteen, so users can pick a reader their machine cannot run, or hard-code the four platform names. Moving an existing barcode or patch code profile to the other platform also means matching names by hand. The enum should say which platform each choice needs, list the choices suitable for a given platform or the running one, and give the matching choice on the other platform.

The enum maps the choices shown to users onto recognition engines and back. Four of its thirteen constants are tied to an operating system by name: DEFAULT_BARCODE_WINDOWS and DEFAULT_PATCHCODE_WINDOWS map in getEngine to DEFAULT_BARCODE_READER, while DEFAULT_BARCODE_LINUX and DEFAULT_PATCHCODE_LINUX map to DEFAULT_BARCODE_READER_LINUX. The other constants, the OCR engines, the cloud extraction services, DEFAULT_OMR and PROFILE_GROUP, carry no platform in their names or engines. Yet the enum has no way to state this. The platform lives only in the suffix of the constant name.

So anything that builds a list of choices either takes values() whole, offering a Linux reader on Windows and the reverse, or repeats the four names in its own code. Once the relation is written outside the enum, a fifth platform-bound reader added later would be missed there. The knowledge belongs next to getEngine, which already groups the constants by that same platform split.

I want three things. First, a per-constant answer to "which platform do you need", where null means any. Second, a filtered list of choices for a platform, plus a shortcut for the platform the JVM is running on. Third, a way to find the counterpart of a platform-bound constant on the other platform, so a Windows barcode profile can become a Linux one without matching names.

For the platform itself I add a small nested enum, Platform, with WINDOWS and LINUX. A boolean parameter would also work, but valuesFor(true) says nothing at the call site. A nested type keeps the two values beside the constants that use them. Platform.current() reads the os.name system property and answers WINDOWS when the lowercased name starts with "windows", otherwise LINUX. I lowercase with Locale.ROOT so a Turkish default locale cannot break the match. A missing property also falls to LINUX. That is a deliberate simplification: the only built-in readers are the Windows one and the Linux one, so every non-Windows system is treated as the Linux case. I state that in the comment.

getPlatform is a switch in the same shape as getEngine, grouping the constants in the same pairs. The two Windows readers give WINDOWS, the two Linux readers give LINUX, and default gives null. I choose null over a third "ANY" value on purpose. A third value would have to be handled by every caller that switches on Platform, and current() could never return it. isAvailableOn builds on this: a constant is available when it has no platform, or when its platform equals the one asked for.

I also let isAvailableOn treat a null argument as "no filter" and answer true. That way valuesFor(null) returns every constant, which is the same as values() today. A caller that does not know its platform then keeps the present behaviour instead of silently losing the four readers.

valuesFor walks values() in declaration order and keeps the available constants in a new ArrayList. The order matters for a combo box, and declaration order is the order users see now. I return a fresh mutable list, not a view, so a caller can sort or extend it without affecting other callers. valuesForCurrentPlatform simply passes Platform.current() to it. Both are static, like valueOf, and are placed after toString so the helpers that list constants sit near the top of the enum.

forPlatform returns the constant itself when it is already available on the target platform. That covers every platform-free constant and a reader asked for its own platform, and by the rule above it also covers a null target. Otherwise a switch swaps each of the four readers for its partner. It keeps a default arm returning this, so the switch stays total if another platform-bound constant is added without a partner. In that case the result is the unchanged constant, which isAvailableOn will still reject, so a caller checking availability notices the gap.

Nothing already in the enum changes. getEngine, both valueOf methods, toString and createRecognitionProfile keep their lines. Calls to valueOf with a profile, the method reference passed to the admin panel, and the dialog that shows the label get exactly what they get today. The result is one of the thirteen constants or null as before. I am deliberately not touching the fall-through in valueOf(RecognitionProfile). Its odd results, such as DEFAULT_OMR for a BARCODE profile with an unknown engine, are a separate question and are already described in its comments.

Some concrete values. Today the only list available is values(), thirteen constants from PROFILE_GROUP to DEFAULT_OMR. With the change, valuesFor(Platform.LINUX) gives eleven constants: PROFILE_GROUP, DEFAULT_BARCODE_LINUX, DEFAULT_PATCHCODE_LINUX, DEFAULT_OCR, NUANCE_OCR, MICROSOFT_OCR, AMAZON_OCR, GOOGLE_OCR, TEXTRACT_AMAZON, DOCUMENTAI_GOOGLE and DEFAULT_OMR. valuesFor(Platform.WINDOWS) gives the same eleven with the two Windows readers in place of the Linux ones. DEFAULT_PATCHCODE_WINDOWS.forPlatform(Platform.LINUX) gives DEFAULT_PATCHCODE_LINUX. Its createRecognitionProfile then builds a PatchCodeRecognitionProfile whose engine is DEFAULT_BARCODE_READER_LINUX, where before it was DEFAULT_BARCODE_READER. NUANCE_OCR.forPlatform(Platform.LINUX) stays NUANCE_OCR, and its getPlatform is null.

The change needs imports for ArrayList, List and Locale, and one extra sentence in the header comment so it still lists what the enum does. The Platform enum goes at the end of the body, after createRecognitionProfile, and forPlatform sits just before it. getPlatform and isAvailableOn sit directly under getEngine, whose switch they mirror.

A test should pin down that getPlatform returns null for exactly nine constants and the expected platform for the other four. It should check that valuesFor(WINDOWS) and valuesFor(LINUX) each have eleven entries in declaration order and never contain the other platform's readers, and that valuesFor(null) equals the full values() list. It should check that forPlatform is its own inverse for the four readers and the identity for everything else. It should also check that every constant's forPlatform result passes isAvailableOn for the target. current() depends on the JVM, so the test should only assert that it returns a non-null value.

@@ -3,9 +3,14 @@
  * and back again. getEngine turns a constant into its engine. valueOf(RecognitionProfile) goes the
  * other way, using the profile's type and engine. createRecognitionProfile builds a new profile of
  * the matching class with that engine set. toString reads one static translator, so assigning it
- * changes the labels of every constant at once.
+ * changes the labels of every constant at once. getPlatform, valuesFor and forPlatform tell which
+ * constants are tied to Windows or Linux and which choices fit a given platform.
  */
 package scanclient.model.index;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.miriria.tc.model.object.RecognitionEngine;
 
@@ -36,6 +41,24 @@
     @Override
     public String toString() {
         return translator == null ? super.toString() : translator.enumToString(this);
+    }
+
+    /**
+     * Constants to offer on the given platform, in declaration order; the readers of the other
+     * platform are left out. A null platform applies no filter and returns every constant.
+     */
+    public static List<ExtractionProfilePresentationType> valuesFor(Platform platform) {
+        List<ExtractionProfilePresentationType> result = new ArrayList<>();
+        for (ExtractionProfilePresentationType type : values()) {
+            if (type.isAvailableOn(platform)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    public static List<ExtractionProfilePresentationType> valuesForCurrentPlatform() {
+        return valuesFor(Platform.current());
     }
 
 
@@ -61,6 +84,24 @@
         };
     }
 
+    /**
+     * The platform-bound reader constants return the platform they belong to; all others,
+     * including PROFILE_GROUP, return null because they run anywhere.
+     */
+    public Platform getPlatform() {
+        return switch (this) {
+            case DEFAULT_BARCODE_WINDOWS, DEFAULT_PATCHCODE_WINDOWS -> Platform.WINDOWS;
+            case DEFAULT_BARCODE_LINUX, DEFAULT_PATCHCODE_LINUX -> Platform.LINUX;
+            default -> null;
+        };
+    }
+
+    // A null platform means no filter, so every constant counts as available.
+    public boolean isAvailableOn(Platform platform) {
+        Platform own = getPlatform();
+        return own == null || platform == null || own == platform;
+    }
+
     // Unmatched engines fall through to the checks of the following types and end at DEFAULT_OMR
     public static ExtractionProfilePresentationType valueOf(RecognitionProfile p) {
         // A null profile or a null type throws NullPointerException here, as any switch on a null
@@ -148,4 +189,40 @@
         return profile;
     }
 
+    /**
+     * Returns the constant that does the same job on the given platform, for example
+     * DEFAULT_PATCHCODE_LINUX for DEFAULT_PATCHCODE_WINDOWS and Platform.LINUX. Constants that are
+     * already available on that platform return themselves.
+     */
+    public ExtractionProfilePresentationType forPlatform(Platform platform) {
+        if (isAvailableOn(platform)) {
+            return this;
+        }
+        return switch (this) {
+            case DEFAULT_BARCODE_WINDOWS -> DEFAULT_BARCODE_LINUX;
+            case DEFAULT_BARCODE_LINUX -> DEFAULT_BARCODE_WINDOWS;
+            case DEFAULT_PATCHCODE_WINDOWS -> DEFAULT_PATCHCODE_LINUX;
+            case DEFAULT_PATCHCODE_LINUX -> DEFAULT_PATCHCODE_WINDOWS;
+            default -> this;
+        };
+    }
+
+    /**
+     * Operating system a constant can run on. Only the built-in barcode and patch code readers are
+     * tied to one platform; every other constant is offered on both.
+     */
+    public enum Platform {
+        WINDOWS,
+        LINUX;
+
+        /**
+         * Platform of the running JVM. Every system whose name does not start with "windows" is
+         * treated as LINUX, since the only other built-in reader is the Linux one.
+         */
+        public static Platform current() {
+            String osName = System.getProperty("os.name");
+            return osName != null && osName.toLowerCase(Locale.ROOT).startsWith("windows") ? WINDOWS : LINUX;
+        }
+    }
+
 }
